The floating window's entry animation cannot be abandoned cleanly. The animation manager offers no way to stop a run, and if the underlying animator set is cancelled, the end hook fires exactly as it does after a completed run. A caller that closes the window mid-animation therefore cannot tell "finished" from "given up".

Please let callers stop a started run, including during its start delay, and register a separate action for that case. The action should run instead of the end hook. Callers that register none must keep getting the end hook, and frame callback cleanup must stay as it is.

The listener in `start` handles the end of the run in `onAnimationEnd`, which has two branches. If `shouldAfter` is set, it calls `buildAndStartAfterFakeWindowAnim`, which invokes `endAction` and clears `postCallFrame`, and then it calls `removeFrameCallback(false)`. Otherwise it invokes `endAction` directly and calls `removeFrameCallback(true)`. Neither branch asks why the animation ended.

That matters because of how the platform reports cancellation. When a started `AnimatorSet` is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The listener here overrides only the start and end callbacks, so the cancel signal is lost and the end hook runs as if the window had finished its entry. `FloatWindowLayer` registers both a start and an end action, and its end action probably assumes that the widget has reached its final state.

There are two needs, and one is of little use without the other. Callers need a method on the manager that stops the run, and they need an outcome they can distinguish from completion. With only the method, a caller would still get `endAction` after stopping the animation. With only the hook, a caller would have to cancel the animator set itself, which is an implementation detail of this class.

I record the cancellation in a flag, `jumpCancelled`, set in `onAnimationCancel`, and let the end handling choose the hook. I could invoke the new hook directly from `onAnimationCancel`, but `onAnimationEnd` would still follow, so it would need a flag anyway to suppress `endAction`. Choosing at the end also keeps the present order, in which the hook runs before `removeFrameCallback`. Because the flag comes from the listener and not from the new method, a cancel issued on the set by any other route is treated the same way.

The choice has to apply in both branches, so it belongs in one private helper, `runFinishAction`. `buildAndStartAfterFakeWindowAnim` calls it in place of `endAction?.invoke()`, and so does the normal branch. If I changed only the normal branch, a cancelled run that had gone through the slow-frame path would still report completion. The arguments to `removeFrameCallback` and the clearing of `postCallFrame` depend on `shouldAfter`, not on the reason for ending, so I leave them alone.

Existing callers must not lose a callback. A caller that knows nothing of the new hook may rely on `endAction` for cleanup even when the set is cancelled. The helper therefore uses `cancelAction ?: endAction` for a cancelled run, so the end hook is skipped only when a cancel action has been registered. Like the other two hooks, the new one is a single slot that a later call replaces, and the header comment should say so.

Take a run with `shouldAfter` false and the set cancelled halfway. At present `endAction` runs and then `removeFrameCallback(true)` is called. With a cancel action registered, that action runs once, `endAction` does not run, and `removeFrameCallback(true)` still follows. With `shouldAfter` true, the present code invokes `endAction`, sets `postCallFrame` to false and calls `removeFrameCallback(false)`. The new code runs the cancel action and then takes the same two cleanup steps. Without a registered cancel action, both cases give what they give today.

The stopping method checks `animatorSet.isStarted` and not `running`. `running` becomes true in `onAnimationStart`, and the end handling does not set it back, so it cannot say whether a run is still in progress. `isStarted` covers the interval set by `startDelay`, which is 20 ms here, as well as the playing phase. Before `start`, or after the run has ended, the method logs and returns without invoking any hook, so a late cancel cannot produce a second callback. I call it `cancelJumpAnimator` to match `createJumpAnimator`; a bare `cancel` might collide with a member of the base class, which would still have to be checked.

Two limits are worth stating. Cancelling leaves the animated values where they are, because the set neither jumps to the end nor rewinds; the cancel action is the right place to decide what the window should look like. I also do not make the manager restartable: `start` still refuses a second run after a cancel, and the comment on the new method says so. I do reset `jumpCancelled` in `onAnimationStart`, so that a set replayed with the same listener does not inherit an old cancellation.

A test should pin down which hook runs and how often. It should cover a completed run, a run cancelled with a cancel action, and a run cancelled without one, with the two cancelled cases repeated after `doFrameSlow`. It should also cancel during the start delay, and call the method before `start` and after the end, where no hook may fire. In the slow-frame cases it should check that `postCallFrame` ends up false as well.

@@ -3,7 +3,9 @@
  * jump together with a fade-in of a background drawable. createJumpAnimator must fill the set
  * before start runs it after a short delay. Frame callbacks from the base class bracket the run.
  * Once doFrameSlow has run, the end path also clears postCallFrame and removes callbacks with
- * false instead of true. The start and end hooks are single slots that later calls replace.
+ * false instead of true. cancelJumpAnimator stops a started run early; the cancel hook then runs
+ * in place of the end hook, or the end hook itself if no cancel hook is set. The start, end and
+ * cancel hooks are single slots that later calls replace.
  */
 package com.oplus.screenshot.ui.widget.anim
 
@@ -26,7 +28,11 @@
     private var running = false
     private var startAction: (() -> Unit)? = null
     private var endAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private var shouldAfter = false
+
+    // Set between the cancel and end callbacks of the set, so the end path can pick the right hook.
+    private var jumpCancelled = false
 
     init {
         animatorSet = AnimatorSet()
@@ -34,6 +40,14 @@
 
     fun addAnimEnd(run: () -> Unit) {
         endAction = run
+    }
+
+    /**
+     * Sets the hook that runs instead of the end hook when the animation is cancelled. Without it,
+     * a cancelled run still calls the end hook.
+     */
+    fun addAnimCancel(run: () -> Unit) {
+        cancelAction = run
     }
 
     fun addAnimStart(run: () -> Unit) {
@@ -50,11 +64,18 @@
     }
 
     /**
-     * Runs the end hook and clears postCallFrame; only the slow-frame end path uses it.
+     * Runs the end hook, or the cancel hook after a cancelled run, and clears postCallFrame; only
+     * the slow-frame end path uses it.
      */
     fun buildAndStartAfterFakeWindowAnim() {
-        endAction?.invoke()
+        runFinishAction()
         postCallFrame = false
+    }
+
+    private fun runFinishAction() {
+        // Callers that set no cancel hook keep getting the end hook for a cancelled run.
+        val action = if (jumpCancelled) cancelAction ?: endAction else endAction
+        action?.invoke()
     }
 
     fun createJumpAnimator() {
@@ -79,7 +100,15 @@
                 LogHub.debugLazyWithSubTag(logTag) { "startJumpAnimator" }
                 postFrameCallback()
                 running = true
+                jumpCancelled = false
                 startAction?.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                super.onAnimationCancel(animator)
+                // onAnimationEnd follows and does the cleanup, so only the reason is kept here.
+                LogHub.debugLazyWithSubTag(logTag) { "onAnimationCancel" }
+                jumpCancelled = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -89,7 +118,7 @@
                     buildAndStartAfterFakeWindowAnim()
                     removeFrameCallback(false)
                 } else {
-                    endAction?.invoke()
+                    runFinishAction()
                     removeFrameCallback(true)
                 }
             }
@@ -97,6 +126,19 @@
         // The children begin 20 ms after start() is called.
         animatorSet.startDelay = START_DELAY
         animatorSet.start()
+    }
+
+    /**
+     * Stops a started run, also during its start delay, and does nothing before or after one.
+     * Animated values stay where they are, and start() still refuses a second run afterwards.
+     */
+    fun cancelJumpAnimator() {
+        if (!animatorSet.isStarted) {
+            LogHub.debugLazyWithSubTag(logTag) { "anim is not started" }
+            return
+        }
+        LogHub.debugLazyWithSubTag(logTag) { "cancelJumpAnimator" }
+        animatorSet.cancel()
     }
 
     override fun doFrameSlow() {
